The file helpers spend more time on the file system and on setup than their results need. Trimming an image cache folder asks the disk for modification times again and again while it orders the files, and does so even when nothing has to be freed. Checking a folder that already exists and deleting a single file each take one lookup too many, and cleaning a file name builds a regular expression on every call. These helpers run per image, per download or per name, so please make them cheaper while every result stays exactly as it is.

The heaviest spot is the ordering step in removeOldFiles. Its comparator calls lastModified on both sides of every comparison, and File keeps no copy of that value, so each call goes back to the file system. The sort itself is cheap arithmetic; what costs time is the disk access hidden inside it. The number of lookups therefore grows with the number of comparisons, which for a shuffled folder is on the order of n log n, and not with the number of files.

A cache folder is precisely where this hurts. ImageManager calls removeOldFiles with the folder's size minus its allowed maximum, so the listing is probably long by the time trimming matters, while the amount to free is probably small. Most of the work then goes into ordering files that survive. Reading each timestamp once is enough to produce the same order, so I want one lookup per listed file before the sort and none during it.

I do this with a small private holder, FileStamp, which pairs a File with the modification time read in its constructor and compares on that stored number. Arrays.sort on an array of these objects is the same stable sort as before, so files with equal timestamps keep the relative order in which the listing returned them. That matters because which of two equally old files goes first decides which one survives.

I considered storing the length and the file type in the holder as well, but that would be a step backwards. The deletion loop stops as soon as enough bytes are freed, so isFile and length are only needed for the entries it actually reaches. Reading them up front would add two lookups for every file that stays. Keeping them in the loop also means the length is taken right before the deletion, as it is today.

A heap is another option, since only the oldest few files are usually wanted. It would save some in-memory comparisons, but once the timestamps are plain long fields those comparisons are negligible next to the disk access, and a heap needs an extra tie-breaker to keep equal timestamps in listing order. Reading all attributes in one go through java.nio.file is also possible, but this class works with java.io.File throughout the lines I touch, and I do not want to raise the platform level for this.

Take three files: a modified at 300 with 100 bytes, b at 100 with 40 bytes and c at 200 with 50 bytes, and a request to free 60. Today any ordering of three needs at least two comparisons, so at least four timestamp reads, and more when the listing comes as a, b, c. With the stored stamps it is exactly three. Both ways the order is b, c, a, the loop frees 40 and then 90 bytes, stops before a and returns 2.

There is also a case where no work is needed at all. When size is zero or negative, the present loop breaks on its first pass because removed starts at 0, yet the folder has already been listed and sorted by then. A caller that subtracts a maximum from a current size can easily arrive at such a value, unless it checks beforehand, which I would still have to confirm. Returning 0 before the listing gives the same answer for free. I construct the File first, so a null dir still fails the way it does now.

The stored timestamps bring a side benefit. If a file is touched while the sort is running, the present comparator can answer inconsistently for the same pair, and the library sort is allowed to throw when it notices that. With a fixed number per entry the comparison is consistent throughout. A file that vanishes before its stamp is read reports 0, sorts to the front and is then skipped by the isFile check, which is also what happens to it today.

In checkDir the common case is a folder that is already there, and that case currently pays for exists and then for isDirectory. Asking isDirectory first settles it with one lookup. If the answer is no, mkdirs covers the rest: it creates a missing folder and returns true, and it returns false when something that is not a directory already occupies the path. So an existing plain file still yields false, and a missing folder still yields the result of mkdirs.

The deletion helper has the same shape. File.delete already returns false for a path that does not exist, so the exists call in front of it decides nothing and only adds a lookup. The download side, in MusicDownloadTask and DeleteTempFileJob, uses this helper for single files, so the saving per call is small but comes at no cost in clarity. The empty-path check in front of it stays where it is.

For filterFileName the cost is of a different kind. String.replaceAll compiles its pattern on each call, and then runs a matcher even for names with nothing to replace. A precompiled Pattern would remove the compilation but keep the matcher. Since the pattern is a set of nine single characters, each replaced by one underscore, a plain scan does the same job, and the character array is only allocated when the first refused character turns up.

The replacement is one for one, so positions never shift and writing into a copy of the characters is safe. For the name a/b: c? both versions give a_b_ c_, the slash, the colon and the question mark each becoming an underscore. For a clean name such as song the present code still compiles and matches, whereas the scan walks four characters and hands back the same string. All nine characters are ordinary single chars, so names containing surrogate pairs are not affected.

The refused characters move from the pattern into a switch in a helper, and that is the one place where a slip could go unnoticed: a forgotten case would let a character through. A test should therefore feed a name holding all nine, backslash included, and expect nine underscores, plus a name with dots, spaces and non-Latin letters that must come back equal. Null must still return null.

For the trimming, a test can set explicit modification times in a temporary folder, ask for a given number of bytes, and check both the count returned and exactly which files remain. It should include a subfolder that is older than everything else, which must survive and not be counted, and a request for zero and for a negative size, which must leave the folder untouched. For checkDir, three cases suffice: an existing folder, a missing nested one and a path taken by a plain file. Deleting a missing path must report false.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +13,29 @@
 public class FileUtil {
 
     /**
+     * A file with its modification time, read from the file system only once so that sorting does
+     * not look it up for every comparison. The oldest file comes first.
+     */
+    private static class FileStamp implements Comparable<FileStamp> {
+
+        final File file;
+        final long lastModified;
+
+        FileStamp(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileStamp other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
+    /**
      * Makes sure the directory exists; true when it exists (or was created) and is a directory.
      */
     public static boolean checkDir(String dir) {
@@ -21,10 +43,8 @@
             return false;
         }
         File file = new File(dir);
-        if (!file.exists()) {
-            return file.mkdirs();
-        }
-        return file.isDirectory();
+        // An existing directory needs a single lookup; mkdirs() is false when a plain file is there.
+        return file.isDirectory() || file.mkdirs();
     }
 
     /**
@@ -48,23 +68,27 @@
      * returns how many files were removed.
      */
     public static int removeOldFiles(String dir, long size) {
-        File[] files = new File(dir).listFiles();
+        File folder = new File(dir);
+        if (size <= 0) {
+            // Nothing to free, so do not list the directory at all.
+            return 0;
+        }
+        File[] files = folder.listFiles();
         if (files == null) {
             return 0;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                long diff = lhs.lastModified() - rhs.lastModified();
-                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
-            }
-        });
+        FileStamp[] stamps = new FileStamp[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = new FileStamp(files[i]);
+        }
+        Arrays.sort(stamps);
         int number = 0;
         long removed = 0;
-        for (File file : files) {
+        for (FileStamp stamp : stamps) {
             if (removed >= size) {
                 break;
             }
+            File file = stamp.file;
             if (file.isFile()) {
                 long length = file.length();
                 if (file.delete()) {
@@ -98,8 +122,8 @@
         if (TextUtil.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
-        return file.exists() && file.delete();
+        // delete() already returns false for a missing file.
+        return new File(path).delete();
     }
 
     /**
@@ -161,7 +185,38 @@
         if (fileName == null) {
             return null;
         }
-        return fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // Copied only when the first refused character is found.
+        char[] filtered = null;
+        int length = fileName.length();
+        for (int i = 0; i < length; i++) {
+            if (isRefusedChar(fileName.charAt(i))) {
+                if (filtered == null) {
+                    filtered = fileName.toCharArray();
+                }
+                filtered[i] = '_';
+            }
+        }
+        return filtered == null ? fileName : new String(filtered);
+    }
+
+    /**
+     * Whether file systems refuse the character in a file name.
+     */
+    private static boolean isRefusedChar(char c) {
+        switch (c) {
+            case '\\':
+            case '/':
+            case ':':
+            case '*':
+            case '?':
+            case '"':
+            case '<':
+            case '>':
+            case '|':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
